A bulk result can list the same id as successfully processed and also carry error messages for it, for example after several runs are merged. Callers who ask for the processed ids get no hint of this, so an id with errors is easily treated as fine. Let callers ask a result directly which ids failed, which succeeded without any error and which did both, and let them check a single id for clean success. The existing getters, the merging behaviour and the serialized fields must stay as they are. The documentation should say that the two parts can overlap.

The result holds two independent collections: a set of ids that succeeded and a set-multimap from id to error messages. The file's opening comment already admits that nothing keeps the two apart, so one id may sit in both. That is a legitimate state, but the class offers no help with it. There is one getter for each part, and anyone who wants to know whether an id really came through cleanly has to combine the two by hand.

The overlap arises most naturally in `Builder.add`. It adds all successes of the given result to one builder and all of its error messages to the other, and compares nothing. If one run processes an id and another run reports an error for it, the merged result contains both facts. Neither of them is wrong, and the merge has no basis for deciding which should win.

The trap is on the reading side. `getSuccessfullyProcessedObjects` has a name that sounds like a final verdict, and it carries no documentation warning that an id in it may have errors too. I know that the entity member workflow service calls `contains` on exactly this set to decide about single ids. Whether overlapping ids can reach that particular place still has to be checked, but it shows the question callers want to ask, and today the class can only answer half of it.

Take three ids a, b and c, with a and b recorded as successes, the message "denied" recorded for b and "missing" for c. At present `getSuccessfullyProcessedObjects` gives [a, b] and `getErrorMessages` gives {b=[denied], c=[missing]}. With the new accessors, `getFailedObjects` gives [b, c], `getCompletelySuccessfulObjects` gives [a] and `getPartiallySuccessfulObjects` gives [b]. `isCompletelySuccessful` is true for a and false for both b and c, while `contains` on the existing success set keeps answering true for b.

One alternative is to clean up while building, so that an id with errors never enters the success set. Doing that unconditionally would change what present callers receive and would discard the information that part of the work did happen. Making it an opt-in switch on the builder is less intrusive, but there is a details variant whose builder extends this one and has its own `build`. That method probably assembles its result straight from the inherited builders, so a switch in the base class could be silently ignored there. Derived accessors on the result avoid this, because they work from the two fields and the details variant simply inherits them.

For the same reason I leave `getSuccessfullyProcessedObjects` returning exactly what it returns now and only document it. Its new comment says that ids with errors may be included and points to the stricter accessor. `Builder.add` likewise gets a comment stating that a success from one result and an error from another are both kept. Those are the two spots where a reader would otherwise form the wrong expectation, and the opening comment gains a pointer to the new accessors as well.

The accessors themselves are small. The key set of an immutable set-multimap is already an immutable set, so the failed ids need no copying. For the other two sets I use Guava's `Sets.difference` and `Sets.intersection` and turn the views into immutable copies, which matches the return type of the existing success getter. Both views iterate in the order of their first argument, so with the success set first the ids come out in the order in which that getter lists them.

A separate check for one id is worth having because the two derived sets are computed on every call. A caller looping over many ids and asking `getCompletelySuccessfulObjects().contains(id)` each time would rebuild the set for every step. `isCompletelySuccessful` performs two lookups instead and gives the same answer. I do not store the derived sets in fields: the class is serializable, and extra state would touch its serialized form for something that follows from the data already there.

Some cases need no special code. An id found in neither part is not completely successful, since the success lookup fails first. Without any errors the clean set equals the success set and the other two are empty, and when every success also has an error the clean set is empty. Several messages for one id still yield that id once among the failed ones, because keys are unique in a key set.

A test should build the a, b, c example and pin all three sets and the single-id answers, including an id that was never recorded. A second test should merge a result with b as a success and another with an error for b through `add`, and assert that b stays in `getSuccessfullyProcessedObjects` while counting as partially successful. That fixes both the new answers and the promise that the old getter does not change.

@@ -3,7 +3,8 @@
  * set-multimap from id to error messages. Instances are built through Builder, which collects
  * entries in Guava builders and copies them in build(). Results of several runs are merged by
  * passing each one to Builder.add. Nothing keeps the two parts apart, so one id may appear both as
- * a success and with errors.
+ * a success and with errors. getCompletelySuccessfulObjects and getPartiallySuccessfulObjects tell
+ * the two cases apart; getFailedObjects returns every id that has errors.
  */
 package de.braretix.onx.container.shared.model;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 
 import java.io.Serializable;
 
@@ -40,6 +42,10 @@
 		_errorMessages = errorMessages;
 	}
 
+	/**
+	 * All ids reported as successfully processed. This may include ids that have error messages as
+	 * well; see {@link #getCompletelySuccessfulObjects()} for those without any.
+	 */
 	@Nonnull
 	public ImmutableSet<T> getSuccessfullyProcessedObjects() {
 		return _successfullyProcessedObjects;
@@ -48,6 +54,41 @@
 	@Nonnull
 	public ImmutableMultimap<T, String> getErrorMessages() {
 		return _errorMessages;
+	}
+
+	/**
+	 * All ids with at least one error message, including those that were also reported as
+	 * successfully processed.
+	 */
+	@Nonnull
+	public ImmutableSet<T> getFailedObjects() {
+		return _errorMessages.keySet();
+	}
+
+	/**
+	 * The successfully processed ids that have no error message, in the order of
+	 * {@link #getSuccessfullyProcessedObjects()}. The set is computed on each call.
+	 */
+	@Nonnull
+	public ImmutableSet<T> getCompletelySuccessfulObjects() {
+		return Sets.difference(_successfullyProcessedObjects, _errorMessages.keySet()).immutableCopy();
+	}
+
+	/**
+	 * The ids that were reported as successfully processed and have error messages too, in the order
+	 * of {@link #getSuccessfullyProcessedObjects()}. The set is computed on each call.
+	 */
+	@Nonnull
+	public ImmutableSet<T> getPartiallySuccessfulObjects() {
+		return Sets.intersection(_successfullyProcessedObjects, _errorMessages.keySet()).immutableCopy();
+	}
+
+	/**
+	 * Tells whether the id is one of {@link #getCompletelySuccessfulObjects()}, without computing
+	 * that set. An id that is not part of this result is not completely successful.
+	 */
+	public boolean isCompletelySuccessful(@Nonnull final T id) {
+		return _successfullyProcessedObjects.contains(id) && !_errorMessages.containsKey(id);
 	}
 
 	@Nonnull
@@ -70,6 +111,11 @@
 		protected final ImmutableSet.Builder<T> _successfullyProcessedObjectsBuilder = ImmutableSet.builder();
 		protected final ImmutableSetMultimap.Builder<T, String> _errorMessagesBuilder = ImmutableSetMultimap.builder();
 
+		/**
+		 * Merges the given result into this builder. An id that succeeded in one result and has
+		 * errors in another keeps both, so it ends up in
+		 * {@link FailedAndSuccessfulActions#getPartiallySuccessfulObjects()}.
+		 */
 		@Nonnull
 		public Builder<T> add(@Nonnull final FailedAndSuccessfulActions<? extends T> actions) {
 			_successfullyProcessedObjectsBuilder.addAll(actions.getSuccessfullyProcessedObjects());
